The delayed ad load fires as soon as a screen first shows, so every screen loads its ad at the same moment it appears. Screens need a way to hold that load back by a chosen time. Screens that choose nothing should keep today's timing.

In onCreate the base screen posts a Runnable to the decor view. It runs once, when the view is attached, and calls onDelayedAdLoad unless the screen is finishing. The "delay" is therefore only the wait until attachment. A subclass that wants its ad to come in a little later, after the first frame has settled, has nowhere to say so. Its only choice is to post its own delayed task from inside the onDelayedAdLoad override. That would repeat the isFinishing guard the base class already has.

I want a protected hook that returns a delay in milliseconds, with a default of zero. The task that is posted today then goes through postDelayed with that value. This keeps one Runnable and one isFinishing check, so a screen that finishes during the wait still skips the hook. A setter or a constructor argument would be the alternative, but every other per-screen choice in this class is an overridable method, such as getDetailOverridesResId or isParentReachable. A method fits that pattern.

For edge cases, a delay of zero has to behave as today. postDelayed with zero queues the task for right after attachment, just as post does. A negative value from an override would be clamped by the handler anyway. I wrap the value in Math.max with zero so the intent is explicit in this class. Existing overrides of onDelayedAdLoad, such as the one that calls super.onDelayedAdLoad, keep working unchanged. The comment above the post call has to mention the delay. A test should pin that the default screen still gets the hook once after it shows. It should also check that a screen returning 3000 gets it only after 3000 ms. Finally, it should check that a screen finished inside the wait never gets it.

Take a screen that does not override the hook. getDelayedAdLoadDelayMillis returns 0, so the task runs right after attachment, as it does now. Now take a screen that returns 3000. Today it gets onDelayedAdLoad at attachment. With the new hook it gets the call 3000 ms after attachment, or not at all if isFinishing is true by then.

@@ -45,6 +45,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Milliseconds to wait after the screen first shows before onDelayedAdLoad runs. Zero, the
+     * default, runs it as soon as the screen shows; a value below zero counts as zero.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style goes onto the theme before the content view inflates, so the inflated views
@@ -60,16 +68,17 @@
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // A view's posted task runs once, when the view is attached, that is after the screen shows.
-        getWindow().getDecorView().post(new Runnable() {
+        // A view's posted task runs once, when the view is attached, that is after the screen shows,
+        // plus the screen's chosen delay.
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A screen that finished before the task runs skips the hook.
+                // A screen that finished before the task runs, delay included, skips the hook.
                 if (!isFinishing()) {
                     onDelayedAdLoad();
                 }
             }
-        });
+        }, Math.max(0L, getDelayedAdLoadDelayMillis()));
     }
 
     protected void setToolbarTitle(int titleResId) {
